Every death star starts with exactly 50 hit points. The only way to make a sturdier or weaker star is to build it and then call setHitPoints. Once that is done, nothing remembers what the star started with. The short description shown for a star gives only the bare remaining number, so a player cannot tell whether 45 means nearly intact or badly worn. We want the starting pool to be chosen when the star is created, still defaulting to 50. We want nonsensical starting pools rejected. The short description should show remaining points against the starting amount.

Today the pool is a plain field initialised to 50, and the comment above it spells out the arithmetic: two 25-point hits or ten 5-point hits empty it. The only constructor forwards its arguments to AiShip and does nothing else, so every star begins at the same 50. Damage comes in two ways. The star's own interact overloads subtract 25 or 5 through setHitPoints. Missile, Spaceship, PhysicsBody and the orbiting bodies do the same subtraction from their side. Destruction happens in moveBy once getHitPoints() is 0 or below.

The gap has two parts. First, there is no way to say "this star has 100 points" at creation. A caller has to construct it and then overwrite the pool with setHitPoints. Second, even if that is done, the object keeps no record of the starting amount. describeShort can only print "Points de vie : " followed by the current number. That number means little without knowing what it started from: 45 out of 50 and 45 out of 500 are very different states.

I want a second constructor that takes the starting pool as its last argument. The existing constructor stays, with exactly its current parameters, and delegates to the new one with a public constant holding 50. That keeps every current creation site working unchanged, including the factory's "etoiledelamort" case, and it gives the default a name. The test that expects 45 after one 5-point hit and -5 after further damage still gets the same numbers, because the default pool is still 50.

The starting amount lives in a new final field, maxHitPoints, set once in the constructor next to hitPoints. A getter exposes it so that display code, and probably the factory, can read it. I make it final because nothing in the star's rules ever raises the ceiling. setHitPoints keeps its present behaviour exactly: it stores whatever it is given, including values below zero. The collision code in the other ship classes relies on plain subtraction. The test reads -5 back from getHitPoints, so I must not clamp there.

An alternative the code hints at is to keep setHitPoints as the configuration hook and have it also record the "first" value it receives as the maximum. That mixes two meanings in one setter, since the same method is also the damage path for five other classes. It would also make the recorded maximum depend on call order. A constructor argument fixes the ceiling at the one moment it is actually decided. That is clearer and cannot be corrupted by a collision happening early.

Validation: a pool of 0 or less makes no sense as a starting value. Under the current moveBy, such a star would be destroyed on its very first step. So the new constructor rejects it with an IllegalArgumentException that names the offending value. The check has to come after the super call, because Java requires the super call first and AiShip does not take the pool. The AiShip constructor probably only stores the motion parameters and the target name. Whether it also registers the ship with the simulation still has to be checked. If it does, a rejected star could linger there, but that only matters for a caller already passing a bad value.

The description change is confined to describeShort. It becomes the remaining points, a slash, and the starting points. Stars built with the default now read "Points de vie : 45 / 50" instead of "Points de vie : 45". That is a caller-visible text change and it is the point of the task. I deliberately leave describeLong untouched: its " vie=" form is a compact key-like string that something may parse or store. Extending it is not needed to give the player the ratio.

For an example, take a default star hit once by a missile. The star's interact(Missile) subtracts 5 and leaves hitPoints at 45. Today describeShort ends in "Points de vie : 45". Afterwards it ends in "Points de vie : 45 / 50", and getMaxHitPoints returns 50. moveBy does nothing special in either case, since 45 is above 0.

A second example is a star built with the new constructor and 100 points that takes two physics-body hits. The interact(PhysicsBody) path subtracts 25 each time, leaving 50. The moveBy check sees 50, which is not at or below 0, so the star survives. The description reads "Points de vie : 50 / 100". Under the present code that star cannot exist without a separate setHitPoints call. Even then, the description would print a bare 50, indistinguishable from a fresh default star.

Edge cases. A starting pool of 1 is accepted and dies to any hit. The check is strictly "<= 0", so 1 is the smallest legal value. Damage pushing the pool below zero still shows a negative figure over the maximum, for example "-5 / 50". That matches what getHitPoints returns and what the tests expect. If someone later calls setHitPoints with a value above the maximum, the display will show more than the ceiling. I leave that alone rather than clamping, because the setter's contract is used by the collision code elsewhere and must not change. The interact(DeathStar) rule, in which both stars die whatever points remain, does not depend on the pool size and stays as it is.

Comments need mending so they stay true. The field comment saying the pool "starts at 50" becomes the comment on the default constant, and the pool field's own comment explains it starts at the maximum. The class header gains a sentence saying the pool is chosen at construction and defaults to the constant. The comment in interact(PhysicsBody) about 25 and 5 points remains accurate and is untouched.

Tests should pin down four things. The old constructor still yields 50 for both getHitPoints and getMaxHitPoints. The new constructor with 100 yields 100 for both, and two body collisions leave 50 while the star survives a moveBy. Passing 0 or -3 throws IllegalArgumentException. describeShort ends with "45 / 50" after one missile hit on a default star. The existing assertions about 45 and -5 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A ship with a pool of hit points that collisions wear down; it is destroyed on the next move
- * step once the pool is empty. Collisions use double dispatch: collideWith hands this star to the
+ * step once the pool is empty. The starting pool is chosen when the star is built and defaults to
+ * DEFAULT_HIT_POINTS. Collisions use double dispatch: collideWith hands this star to the
  * other object's interact overload, and when another object starts the collision, the matching
  * interact method here runs instead.
  */
@@ -15,16 +16,50 @@
 public class DeathStar extends AiShip {
 
     /**
-     * Starts at 50, so two 25-point hits, or ten 5-point hits, bring it to 0.
+     * Pool a star starts with when none is given: 50, so two 25-point hits, or ten 5-point hits,
+     * bring it to 0.
      */
-    private int hitPoints = 50;
+    public static final int DEFAULT_HIT_POINTS = 50;
+
+    /**
+     * Pool the star started with, kept so that the remaining points can be shown against it.
+     */
+    private final int maxHitPoints;
+
+    /**
+     * Current pool. Starts at maxHitPoints and goes down with each hit; it may drop below 0.
+     */
+    private int hitPoints;
 
     public DeathStar(String name, double mass, double x, double y, PhysicsSystem simulation, double initialVitX, double initialVitY, String targetName) {
+        this(name, mass, x, y, simulation, initialVitX, initialVitY, targetName, DEFAULT_HIT_POINTS);
+    }
+
+    /**
+     * Builds a star with its own starting pool, for stars meant to last longer or shorter than
+     * the default.
+     *
+     * @throws IllegalArgumentException if hitPoints is not strictly positive, since such a star
+     *         would be destroyed on its first move
+     */
+    public DeathStar(String name, double mass, double x, double y, PhysicsSystem simulation, double initialVitX, double initialVitY, String targetName, int hitPoints) {
         super(name, mass, x, y, simulation, initialVitX, initialVitY, targetName, false, false, true);
+        if (hitPoints <= 0) {
+            throw new IllegalArgumentException("hitPoints must be positive: " + hitPoints);
+        }
+        this.maxHitPoints = hitPoints;
+        this.hitPoints = hitPoints;
     }
 
     public int getHitPoints() {
         return hitPoints;
+    }
+
+    /**
+     * Returns the pool the star started with. Hits and setHitPoints do not change it.
+     */
+    public int getMaxHitPoints() {
+        return maxHitPoints;
     }
 
     public void setHitPoints(int val) {
@@ -38,7 +73,7 @@
 
     @Override
     public String describeShort() {
-        return super.describeShort() + "\nPoints de vie : " + getHitPoints();
+        return super.describeShort() + "\nPoints de vie : " + getHitPoints() + " / " + getMaxHitPoints();
     }
 
     @Override
